On the chapter 5 exercise screen, the reader can stretch the text with the zoom buttons, but that choice is lost whenever Android recreates the screen, for example on rotation. The text comes back at its starting width, and the reader has to touch and click again, one step per touch, to return to the width they had. The chosen zoom should survive recreation, and both zoom buttons should carry on from it. Opening the screen afresh should still start at the layout's own width, and the zoom steps should stay as they are.

The zoom on this screen lives in exactly one place: the horizontal text scale of `tv5c`. The comment on that field says so, and the zoom-in handler bears it out, since it reads `getTextScaleX()`, adds 1 and writes the result straight back. That is tidy while the activity is alive, but the view dies with the activity, and nothing carries its scale over to the view that replaces it.

The cause is that a TextView does not include its text scale in the state the framework saves for it. When `tv5c` is looked up again in a new `onCreate`, it has whatever scale the layout gives it, and the present lines go directly on to finding and hiding the zoom controls. Rotation is the usual trigger, because Android recreates an activity on a configuration change by default. Whether the manifest overrides that for this screen still has to be checked, but recreation after the system reclaims the process loses the zoom in the same way.

The loss is more annoying here than it would be elsewhere, because the buttons hide themselves after each click. Take a layout scale of 1 and a reader who has zoomed in twice, so the factor is 3. After a rotation the present lines leave the new view at 1, and getting back to 3 costs two touches and two clicks. With the new lines, `onSaveInstanceState` puts 3.0 into the bundle, `onCreate` sets 3.0 on the new view, and the next zoom-in click gives 4, just as it would have without the rotation.

I want to use the instance-state bundle and not a preference. The bundle matches the lifetime I am after: it follows one visit to the screen through recreation and disappears when the reader leaves with Back. `Chapter5Activity` opens this screen with an `Intent` naming the class, and a launch like that arrives with no saved state, so it starts at the layout's scale as it does today. A stored preference would change how every later visit opens, which is a different feature and not one I need here.

I also considered a separate zoom field beside the view. That would give two holders of the same number, and every handler would have to keep them in step. Reading the scale from `tv5c` at the moment of saving avoids this: the view stays the only live holder, the bundle carries a copy between two instances, and the arithmetic in the click handler needs no change. The comments that call the view the only zoom state do become slightly untrue, so they have to mention the saved copy.

For restoring, I prefer `onCreate` to an `onRestoreInstanceState` override. The scale is then in place straight after the view lookups, before the zoom controls are hidden and before anyone can touch the text. It has to come after `tv5c` is assigned, and a null check on `savedInstanceState` separates a first launch from a recreation. The fallback passed to `getFloat` is the view's current scale, so a bundle without the entry leaves the layout's value alone and does not force it to some fixed number.

The edge cases are few. If the reader never zooms, the saved value equals the layout's scale and restoring it changes nothing. If the layout starts at a fraction such as 1.5, one zoom-in gives 2.5, and the float goes through the bundle unchanged. Several recreations in a row are fine too, because each one saves from the view that was itself restored. The controls still start hidden after a recreation, which is right, since they appear on touch. `super.onSaveInstanceState` has to be called so that the framework's own saved state is kept.

A test should launch the activity, set the scale to 3 through two zoom-in clicks, recreate it and expect `getTextScaleX()` on the new `tv5c` to be 3, then click zoom in once more and expect 4. A second test should finish the activity, launch it anew and expect the layout's own scale, which pins down that the zoom does not leak from one visit to the next.

@@ -25,10 +25,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each of the four fields below is assigned once in onCreate and then only read by listeners, the
- * delayed task and onDestroy.
+ * Each of the four instance fields below is assigned once in onCreate and then only read by
+ * listeners, the delayed task, onSaveInstanceState and onDestroy.
  */
 public class Chapter5cActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the horizontal text scale, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_TEXT_SCALE_X = "textScaleX";
     /**
      * Has to be a field rather than a local because the delayed task reads it after onCreate has
      * returned; the one-shot post means it is shown at most once per onCreate call.
@@ -39,8 +44,9 @@
      */
     Handler handler;
     /**
-     * Holds the whole exercise text; its horizontal text scale is the only zoom state, read and
-     * changed by the two zoom handlers.
+     * Holds the whole exercise text; its horizontal text scale is the only live zoom state, read
+     * and changed by the two zoom handlers. onSaveInstanceState copies it into the saved state and
+     * onCreate sets it again on the new view after a recreation.
      */
     TextView tv5c;
     /**
@@ -107,6 +113,13 @@
         // Both views are looked up before any listener that reads them is attached, so the
         // listeners never see a null field.
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // A TextView does not save its text scale by itself, so the zoom the reader had chosen is
+        // put back here. On a fresh start there is no saved state and the layout's scale stays.
+        if (savedInstanceState != null) {
+            // The view's own scale is the fallback, so a bundle without the key changes nothing.
+            tv5c.setTextScaleX(
+                    savedInstanceState.getFloat(STATE_TEXT_SCALE_X, tv5c.getTextScaleX()));
+        }
         // Hidden from the start, so the buttons appear only after the reader first touches the
         // text.
         zoomControls1.hide();
@@ -129,7 +142,8 @@
             @Override
             public void onClick(View v) {
                 // The current factor is read back from the view each time, so the view itself is
-                // the only holder of the zoom state.
+                // the only live holder of the zoom state, and a factor restored in onCreate is
+                // simply carried on from.
                 float x = tv5c.getTextScaleX();
                 tv5c.setTextScaleX(x + 1);
                 // Hiding after every step means one touch on the text allows one zoom click; a
@@ -715,6 +729,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current zoom factor so that a screen recreated by the system, for example on
+     * rotation, shows the text at the same width. Leaving the screen for good drops it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE_X, tv5c.getTextScaleX());
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, not only the ad
